The practice result screen lists the classes of only one subject. Every time a subject is graded, the class list is replaced with that subject's classes. As a result the screen ends up showing whichever subject happened to be graded last, and the order of subjects in the result map decides which one that is. A student who practised Hindi and Maths should see the classes of both subjects together, in a stable order.

Grading a subject should also stop changing the screen. Today, grading the results for the server redraws the trophies and the class list as a side effect.

Today `prepareAssessmentLevel` does two jobs at once. It groups a subject's state results into classes keyed by state grade and subject, counts the failed classes and stores a level on the subject. In the same pass it sets the trophy image, writes the student's name into one of the two title views when the level is not NIPUN, and pushes that subject's class map into the `ClassesResultAdapter`. The adapter part is create-once, update-after. Each later subject therefore overwrites the adapter's data with its own `levelWiseResultMap`.

`prepareResultDataForUI` calls it once per key of the `HashMap` from `WorkflowManager`. The class list then holds the classes of the last key the loop visits. `HashMap` iteration order is not something a maintainer chooses. So which subject's classes the student sees depends on the hashing of the subject keys, and no subject except that last one ever appears in the list.

The second symptom comes from the same mixing of jobs. `getResultDataForServer` is public and only exists to put levels on the results. Because it goes through `prepareAssessmentLevel`, it also repaints trophies and replaces the adapter data. Anyone calling it to get levels for upload would silently change what the screen shows.

The remedy I want is to split grading from display. `prepareAssessmentLevel` keeps its grouping and fail-count loops exactly as they are, and keeps the same thresholds: 0 fails is NIPUN, 1 is NIPUN_READY, 2 or more is NOT_NIPUN. It stops touching `mBinding` and returns the grouped class map. A separate method shows one subject's trophy and the matching title text. A third method owns the create-or-update logic for `mAdapter` and takes whatever map it is given.

`prepareResultDataForUI` becomes the place that combines them. It collects every subject's class map into one map, shows each subject's trophy inside the existing loop, and then hands the combined map to the adapter once, after the loop.

Merging the maps is safe because each class key already contains the subject: `getStateGrade() + "-" + getSubject()`. The grade-2 class of Hindi and the grade-2 class of Maths are "2-Hindi" and "2-Maths", so they do not collide. Two entries in the workflow map would collide only if they carried the exact same subject string. That probably cannot happen, since the map is keyed per subject.

The adapter already accepts a `Map<String, List<AssessmentStateResult>>`: the local is declared as `Map` and passed to both the constructor and `updateData`. So no adapter change should be needed. The adapter probably renders each key as a row. Whether it labels rows in a way that still reads well with mixed subjects is worth checking on a device.

For the combined map I use a `TreeMap`, which needs a new import. This gives a stable order that no longer depends on hashing. The order is natural string order of the keys, which for single-digit grades means by grade first and then by subject.

I considered a comparator that parses the leading grade number, so that a grade 10 would sort after grade 2. I am not doing it. Grades on this practice screen are probably single digits. Parsing would also have to cope with negative or missing grades in the key, and that brittleness is not worth it here. If two-digit grades ever appear, "10-Maths" sorts before "2-Maths". That is the one ordering caveat a test should document rather than hide.

The trophy method keeps the current rules character for character. Hindi and English, compared case-insensitively, set `imvSubjectResultLang`, and every other subject name sets `imvSubjectResultMaths`. NIPUN uses `ic_nipun_trophy`. NIPUN_READY uses `ic_nipun_ready_trophy` and writes the formatted name into `nipunReadyNameTitle`. NOT_NIPUN uses `ic_not_nipun_trophy` and writes into `txvTitleWillBecomeNipunReady`.

I switch on the level instead of repeating the three if/else image blocks. The `default` branch covers NOT_NIPUN, since grading only ever produces these three levels. The trophy call sits inside the loop, right after the level is set, so the trophies and titles still end up exactly as they do today.

Banner selection does not change. `assessmentLevel` still starts at NIPUN, is replaced by any subject with a smaller `getStatus`, and is passed to `setAchievementGraphics` after the loop. The call to `serverResultMapper.get(key).setAssessmentLevel(...)` stays where it is, so the levels handed to `insertResultsNew` are the same.

Here is an example. Hindi has results for grades 2 and 3, all passed. Maths has a passed grade-2 result and a failed grade-3 result. Under the present lines, Hindi gets NIPUN and Maths gets NIPUN_READY, and the banner is NIPUN_READY. If the `HashMap` happens to visit Maths last, the list shows "2-Maths" and "3-Maths"; if it visits Hindi last, it shows only "2-Hindi" and "3-Hindi". With the change, the levels and the banner are the same, and the list always shows "2-Hindi", "2-Maths", "3-Hindi", "3-Maths" in that order.

A second example is a single subject with a padded result. Maths' first entry is grade 3 but every module is grade 2, so `prepareResult` appends a failed grade-3 placeholder. The keys are then "2-Maths" and "3-Maths", with one failed class. The list shows both keys and the trophy is NIPUN_READY, which is what appears today, because a single subject is also the last one.

What callers notice: the class list now covers every subject and is ordered by key, and `getResultDataForServer` only sets levels and leaves the screen alone. Nothing else in the intent handling, the events or the buttons is involved.

Several comments become false and need mending. These are the javadoc on `prepareAssessmentLevel`, which currently says it sets the trophy and the class list, and the file header, which should say how the list is built now. `mAdapter` gets a short comment saying it lists all subjects.

A test should pin down four things. A two-subject result must produce one adapter with every grade-subject key in sorted order. The banner must still follow the lowest subject level. Calling `getResultDataForServer` must leave the trophy views and the adapter data untouched. The NIPUN_READY and NOT_NIPUN titles must still receive the student's name.

@@ -5,8 +5,10 @@
  * results held by WorkflowManager, logs a PostHog screen view and passes the graded results to the
  * view model to store. Grading first adds a failed entry when a subject has no result for the
  * grade on its first entry. It then rates each subject by how many classes it failed, and the
- * lowest rating picks the banner. Loader and error feedback come from the view model's event
- * stream, observed in setListeners.
+ * lowest rating picks the banner. Grading itself touches no views: each subject's trophy is shown
+ * once it is rated, and the classes of all subjects are listed together, ordered by their
+ * grade-subject key. Loader and error feedback come from the view model's event stream, observed
+ * in setListeners.
  */
 package com.selvetia.workflow.selection;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the extras "student_grade", "student_name" and "is_success" from the starting intent.
@@ -63,6 +66,10 @@
     private HashMap<String, SubjectAssessmentResult> subjectResultMapper = new HashMap<>();
     private ResultsViewModel viewModel;
     private String studentName;
+    /**
+     * Lists the classes of every graded subject at once. Created by the first call to
+     * showClassResults and refilled by later calls.
+     */
     private ClassesResultAdapter mAdapter;
     private SubjectAdapter subAdapter;
 
@@ -236,23 +243,32 @@
         // Starts at NIPUN and is replaced by any subject level with a smaller getStatus value, so
         // the smallest status across subjects wins. With no subjects the banner stays NIPUN.
         StudentAssessmentLevel assessmentLevel = StudentAssessmentLevel.NIPUN;
+        // Collects the classes of every subject. Keys carry the subject, so classes of different
+        // subjects do not share a key, and the TreeMap keeps them ordered by key text.
+        Map<String, List<AssessmentStateResult>> allClassResults = new TreeMap<>();
         /*
          * Computes the level of every subject; the lowest one decides the overall achievement shown
          */
         for (String key : resultDataForUI.keySet()
         ) {
             SubjectAssessmentResult subjectAssessmentResult = resultDataForUI.get(key);
-            prepareAssessmentLevel(subjectAssessmentResult);
+            allClassResults.putAll(prepareAssessmentLevel(subjectAssessmentResult));
             if (subjectAssessmentResult.getAssessmentLevel().getStatus() < assessmentLevel.getStatus()) {
                 assessmentLevel = subjectAssessmentResult.getAssessmentLevel();
             }
             // Looks up the same key in serverResultMapper, so that map must hold every key that
             // resultDataForUI holds.
             serverResultMapper.get(key).setAssessmentLevel(subjectAssessmentResult.getAssessmentLevel());
-        }
+            showSubjectTrophy(subjectAssessmentResult);
+        }
+        showClassResults(allClassResults);
         setAchievementGraphics(assessmentLevel);
     }
 
+    /**
+     * Grades every subject held by WorkflowManager and returns that map. Only the levels change;
+     * trophies, titles and the class list on screen stay as they are.
+     */
     public HashMap<String, SubjectAssessmentResult> getResultDataForServer() {
         HashMap<String, SubjectAssessmentResult> resultDataForUI = getResultData();
         for (String key : resultDataForUI.keySet()
@@ -263,13 +279,13 @@
     }
 
     /**
-     * Groups the subject's results into classes and counts the failed classes. 0 fails gives
-     * NIPUN, 1 gives NIPUN_READY, and 2 or more give NOT_NIPUN. Example: Maths results for state
-     * grades 2 and 3 with one failed grade-3 result give the keys "2-Maths" and "3-Maths", a
-     * failCount of 1, and so NIPUN_READY. The method also sets the trophy image and the class list
-     * on the screen.
-     */
-    private void prepareAssessmentLevel(SubjectAssessmentResult assessmentResult) {
+     * Groups the subject's results into classes, counts the failed classes and stores the level on
+     * the subject. 0 fails gives NIPUN, 1 gives NIPUN_READY, and 2 or more give NOT_NIPUN. Example:
+     * Maths results for state grades 2 and 3 with one failed grade-3 result give the keys "2-Maths"
+     * and "3-Maths", a failCount of 1, and so NIPUN_READY. The method touches no views and returns
+     * the grouped classes so the caller can list them.
+     */
+    private Map<String, List<AssessmentStateResult>> prepareAssessmentLevel(SubjectAssessmentResult assessmentResult) {
         Map<String, List<AssessmentStateResult>> levelWiseResultMap = new HashMap<>();
         /*
          * The below for block is to segregate results into class it belongs to
@@ -308,40 +324,51 @@
         }
         if (failCount == 0) {
             assessmentResult.setAssessmentLevel(StudentAssessmentLevel.NIPUN);
-            // Matches case-insensitively. Only Hindi and English use the language image; every
-            // other subject name sets the maths image.
-            if (assessmentResult.getSubject().equalsIgnoreCase("Hindi") || assessmentResult.getSubject().equalsIgnoreCase("English")) {
-                mBinding.imvSubjectResultLang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nipun_trophy));
-            } else {
-                mBinding.imvSubjectResultMaths.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nipun_trophy));
-            }
         } else if (failCount == 1) {
             assessmentResult.setAssessmentLevel(StudentAssessmentLevel.NIPUN_READY);
-            mBinding.nipunReadyNameTitle.setText(String.format(getString(R.string.student_will_became_nipun_ready), studentName));
-            if (assessmentResult.getSubject().equalsIgnoreCase("Hindi") || assessmentResult.getSubject().equalsIgnoreCase("English")) {
-                mBinding.imvSubjectResultLang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nipun_ready_trophy));
-            } else {
-                mBinding.imvSubjectResultMaths.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nipun_ready_trophy));
-
-            }
         } else {
             assessmentResult.setAssessmentLevel(StudentAssessmentLevel.NOT_NIPUN);
-            // Writes to a different title view than the NIPUN_READY branch.
-            mBinding.txvTitleWillBecomeNipunReady.setText(String.format(getString(R.string.student_will_became_nipun_ready), studentName));
-            if (assessmentResult.getSubject().equalsIgnoreCase("Hindi") || assessmentResult.getSubject().equalsIgnoreCase("English")) {
-                mBinding.imvSubjectResultLang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_nipun_trophy));
-            } else {
-                mBinding.imvSubjectResultMaths.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_not_nipun_trophy));
-
-            }
-        }
-        // Created on the first call and reused afterwards. Each later call replaces its data, so
-        // after the grading loop the list shows the classes of the last subject iterated.
+        }
+        return levelWiseResultMap;
+    }
+
+    /**
+     * Shows the trophy for the subject's level. Matches case-insensitively: only Hindi and English
+     * use the language image, and every other subject name sets the maths image. NIPUN_READY and
+     * NOT_NIPUN also write the student's name, each into its own title view.
+     */
+    private void showSubjectTrophy(SubjectAssessmentResult assessmentResult) {
+        int trophy;
+        switch (assessmentResult.getAssessmentLevel()) {
+            case NIPUN:
+                trophy = R.drawable.ic_nipun_trophy;
+                break;
+            case NIPUN_READY:
+                trophy = R.drawable.ic_nipun_ready_trophy;
+                mBinding.nipunReadyNameTitle.setText(String.format(getString(R.string.student_will_became_nipun_ready), studentName));
+                break;
+            default:
+                trophy = R.drawable.ic_not_nipun_trophy;
+                mBinding.txvTitleWillBecomeNipunReady.setText(String.format(getString(R.string.student_will_became_nipun_ready), studentName));
+                break;
+        }
+        if (assessmentResult.getSubject().equalsIgnoreCase("Hindi") || assessmentResult.getSubject().equalsIgnoreCase("English")) {
+            mBinding.imvSubjectResultLang.setImageDrawable(ContextCompat.getDrawable(this, trophy));
+        } else {
+            mBinding.imvSubjectResultMaths.setImageDrawable(ContextCompat.getDrawable(this, trophy));
+        }
+    }
+
+    /**
+     * Lists the given classes, which may belong to several subjects. The adapter is created on the
+     * first call and refilled with the whole map on later calls.
+     */
+    private void showClassResults(Map<String, List<AssessmentStateResult>> classResults) {
         if (mAdapter == null) {
-            mAdapter = new ClassesResultAdapter(this, levelWiseResultMap);
+            mAdapter = new ClassesResultAdapter(this, classResults);
             mBinding.rvClassResults.setAdapter(mAdapter);
         } else {
-            mAdapter.updateData(levelWiseResultMap);
+            mAdapter.updateData(classResults);
         }
     }
 
